The scanner only ever works with a back-facing camera. On a device whose cameras all face the user, such as some kiosks and tablets, constructing it fails, and an app that wants the user to hold a code up to the screen cannot ask for the front camera. Let callers pass a second constructor argument, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, as a preference. If no camera faces that way, use the device's first camera. The one-argument constructor keeps preferring the back. The preview must appear upright whichever camera is used. With no camera at all, construction still fails with a runtime exception.

The constructor calls Camera.open() with no argument, which on Android opens the first back-facing camera and returns null when the device has none. The result goes straight into this.camera, and setPreviewCallbackWithBuffer is called on it a few lines later. On a device with only a front camera that is a NullPointerException inside the constructor, so the caller never gets a scanner at all. Nor is there any way to say which camera is wanted.

There is a second assumption tied to the first. surfaceCreated passes Camera.CameraInfo.CAMERA_FACING_BACK to setDisplayOrientation, whose first parameter is a cameraId. That constant describes a direction, not a camera. Its value is 0, so the call means camera 0, which is usually the camera Camera.open() picked. Where camera 0 faces the front and the back camera has id 1, the preview is turned by the wrong sensor's orientation. Once the camera can be chosen, this coincidence no longer holds often enough to rely on.

The third piece is the rotation formula itself. (360 + info.orientation - degrees) % 360 is right for a back-facing camera only. The platform mirrors the displayed preview of a front-facing camera before it rotates it, so the screen rotation has to be added to the sensor orientation and the sum subtracted from a full turn. Opening the front camera without touching this line would give a running but upside-down preview on typical hardware.

A concrete case makes that plain. Take a front sensor with orientation 270. At ROTATION_0, degrees is 0 and the present formula gives 270, while the front-facing one gives 360 - 270 = 90. At ROTATION_90 the present one gives 180, and the new one gives 360 - 360 % 360, which the outer modulo turns into 0. The two results are half a turn apart in both cases. A back sensor with orientation 90 still goes through the old expression and gives 90 and 0, as the existing comment says.

For the interface I take a second constructor with an int that uses the platform's own facing constants. The camera is opened during construction, so a setter called afterwards would have to close and reopen it, and would have to deal with a surface that may already exist. A constructor argument avoids all of that. Reusing CAMERA_FACING_BACK and CAMERA_FACING_FRONT also spares callers a new enumeration to learn.

I prefer a facing to a raw camera id in the signature. Ids differ from device to device, so every caller would have to walk the camera list to find the right one, and that walk belongs here. findCameraId does it once, returns the first id whose info.facing matches, and the constructor keeps the result in cameraId so that surfaceCreated can hand the same id to setDisplayOrientation. Opening and orienting then cannot disagree about which camera is meant.

When nothing matches, I return 0 rather than throw. The aim is to read a barcode, and a camera on the other side still does that, whereas an exception would force each caller to write the same retry. The argument is therefore documented as a preference. An unknown value simply matches no camera and ends at the first one too, which I accept as the same rule and not a special case.

Existing callers keep the one-argument constructor, which delegates with CAMERA_FACING_BACK. On a device that has a back-facing camera, the first one in id order is what Camera.open() chooses as well, so they get the same camera as today. The difference shows where there is none: a tablet with one front camera fails with the null pointer today, and afterwards it opens camera 0 and previews it. The preview can also differ where camera 0 is not the opened back camera, because the angle now comes from the right sensor.

With no camera at all, getNumberOfCameras is 0, the loop never runs and the id is again 0. Camera.open(0) then throws a RuntimeException from the platform. Today the same device produces a NullPointerException, which is itself a RuntimeException, so construction fails in both cases, but code that catches exactly NullPointerException would notice. I think that is acceptable, and the platform's failure describes the situation better than a null dereference does.

The facing test in setDisplayOrientation reads info.facing, not the value the caller passed in. This matters because of the fallback: someone may ask for the back and be given a front camera, and the formula has to follow the camera that is really open. The requested orientation of the activity is set before this point and does not depend on the camera, so I leave it alone.

Decoding should need no change. The mirroring is applied by the platform to the displayed preview only, and the bytes delivered to a preview callback are not flipped, so a code seen by the front camera reaches the decoder the right way round. Front cameras often have fixed focus and lower resolution; the focus mode is already picked per camera by chooseFocusMode, and I expect the size choice to cope as well, though that deserves a check on a real device.

Tests should put a fake camera layer behind the class and pin the selection first: front at 0 and back at 1 must open 1 through the one-argument constructor and 0 when the front is requested, and a lone front camera must open through either. They should also pin the angles, with a front sensor at 270 giving 90 and 0 for the first two rotations, and a back sensor at 90 giving 90 and 0. The front-at-0 layout is the valuable one, since it catches both a wrong id and a wrong formula.

@@ -1,5 +1,6 @@
 /*
- * Runs the same barcode scan on the legacy Camera API. The constructor opens the camera and
+ * Runs the same barcode scan on the legacy Camera API. The constructor opens the first camera that
+ * faces the preferred way, or the device's first camera if none does, and
  * registers a buffered preview callback, and surfaceCreated sets size, NV21 format, focus mode and
  * display orientation, then starts the preview with one callback buffer. Each frame is posted to
  * the view's thread and decoded under the instance monitor, first as a Cronto image and then as a
@@ -29,6 +30,9 @@
 {
 	// Opened in the constructor, released and nulled by stopScanning.
 	private Camera camera;
+	// Id of the opened camera, chosen in the constructor; surfaceCreated needs it to look up the
+	// orientation of the right sensor.
+	private int cameraId;
 	// The only buffer given to the camera; each frame arrives in it and it is re-queued only after
 	// a frame without a result.
 	private byte[] previewBuffer;
@@ -39,12 +43,21 @@
 	private boolean autoFocusSupported;
 	
 	
+	// Scans with a back-facing camera if the device has one.
 	public CameraPreviewScanner(Activity activity)
 	{
+		this(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	
+	
+	// cameraFacing is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It is a
+	// preference: if no camera faces that way, the first camera of the device is used.
+	public CameraPreviewScanner(Activity activity, int cameraFacing)
+	{
 		super(activity);
 		
-		// Camera.open() with no argument opens the first back-facing camera.
-		this.camera = Camera.open();
+		this.cameraId = findCameraId(cameraFacing);
+		this.camera = Camera.open(cameraId);
 		// With-buffer mode delivers frames only into buffers added through addCallbackBuffer, so
 		// nothing arrives until surfaceCreated adds previewBuffer.
 		this.camera.setPreviewCallbackWithBuffer(previewCallback);
@@ -236,6 +249,28 @@
 	}
 	
 	
+	// Returns the id of the first camera with the given facing. If there is none, returns 0, the
+	// first camera, so that a device with cameras on one side only can still scan. Without any
+	// camera the result is 0 as well, and Camera.open then throws a RuntimeException.
+	private static int findCameraId(int cameraFacing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		
+		for(int id = 0; id < cameraCount; id++)
+		{
+			Camera.getCameraInfo(id, info);
+			
+			if(info.facing == cameraFacing)
+			{
+				return id;
+			}
+		}
+		
+		return 0;
+	}
+	
+	
 	// Locks the activity to the current screen orientation and rotates the preview to match.
 	private void setDisplayOrientation(int cameraId, Camera camera)
 	{
@@ -287,9 +322,22 @@
 		
 		activity.setRequestedOrientation(orientation);
 		
-		// Example: sensor orientation 90 gives 90 at ROTATION_0 and 0 at ROTATION_90; the +360
-		// keeps the value non-negative before the modulo.
-		int result = (360 + info.orientation - degrees) % 360;
+		int result;
+		
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The platform mirrors the displayed preview of a front-facing camera before rotating
+			// it, so the screen rotation counts the other way.
+			// Example: sensor orientation 270 gives 90 at ROTATION_0 and 0 at ROTATION_90.
+			result = (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		else
+		{
+			// Example: sensor orientation 90 gives 90 at ROTATION_0 and 0 at ROTATION_90; the
+			// +360 keeps the value non-negative before the modulo.
+			result = (360 + info.orientation - degrees) % 360;
+		}
+		
 		camera.setDisplayOrientation(result);
 	}
 	
@@ -316,7 +364,7 @@
 				// method.
 				parameters.setFocusMode(chooseFocusMode(camera));
 
-				setDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+				setDisplayOrientation(cameraId, camera);
 				
 				// Size, format and focus mode take effect together in this one call, before the
 				// preview display is attached.
